The arrival-stock table probably reads its cells straight from the annotated fields of each row bean. The piece count and waybill count are the two values that cost a fresh wrapper object on every such read once they exceed the small-integer range. Anything that goes over the rows repeatedly, such as counting or redrawing, creates garbage for values that have not changed. Repeated reads of these two counts should stop allocating. Column ids, titles and counting flags stay as they are, the accessors keep taking and returning int, and a count that was never set still reads 0.

The two counts in this row, itemQty and orderCount, are declared as primitive int fields, and each carries a SmartColumn annotation with autoCount set. Because the annotation sits on a private field and not on the getter, the table code most likely reaches the value by reflection. That matters here: a generic Field.get on an int field has to hand back an Object, so it wraps the number on each call. The String columns have no such cost, since the same call just returns the reference already held.

The wrapping goes through the usual Integer conversion, which by default shares objects only for -128 to 127. A department holding 350 pieces is outside that range. Today, three reflective reads of itemQty at 350 produce three separate Integer objects, all equal and all short-lived. With the field held as an Integer, the object is made once when setItemQty(350) runs, and the three reads return that same object. For a count of 12 nothing much changes, because the shared object is used either way.

I should be honest about the size of this. The bean does no arithmetic and its accessors are trivial, so this wrapping is the one piece of repeated work that the declarations themselves cause. If the table reads each field exactly once and keeps the result, the cost merely moves from the read to the setter and the gain is nil. The benefit appears when rows are read again for counting, sorting or redrawing. How often that happens still has to be checked in the table code, but the bean should not be what makes repeated reads expensive.

Holding the wrapper in the field is the smallest way to get there. Turning the counts into strings like the amounts would also avoid wrapping, but it would change the value type the counting code receives and could change the bottom row. Keeping an int next to a wrapper field would mean two copies to keep in step, for no real advantage. Changing the accessors to Integer would let null into calls that today deal only in int. So the field type changes and the method signatures do not.

The unset case needs care. An int field starts at 0, while an Integer field starts at null, and unboxing null in getItemQty or getOrderCount would throw. A blank cell could also appear where the table shows 0 today. Both fields therefore start at 0 explicitly. A new bean with no count set returns 0 from both getters as before, and a reflective read yields an Integer of 0, again as before. Since both setters accept only int, no ordinary caller can put null into either field afterwards.

For callers the classes fit together as they did. The report conversion code creates a new bean and fills it through setters, so it never depends on how a field is stored. The setter bodies can stay as plain assignments, with the language doing the boxing, and the getter bodies can stay as plain returns that unbox. Reading through the getters allocates nothing in either arrangement, so code that uses them loses nothing but an extra dereference.

What does become different is the declared type seen by reflection: Integer.class where it was int.class. Code that calls Field.getInt on these fields, or compares the field type with int.class, would notice. I think that is unlikely, because the same table must also read String columns and so needs the generic read, but it is worth confirming before merging. The annotations keep id 3 for itemQty and id 2 for orderCount, with their names and autoCount untouched.

Several comments become wrong unless they move along with the fields: the file header speaks of int properties, and the notes on the two getters call the values an int and explain the 0 by that. A test should pin that a new bean gives 0 from both getters, that 350 set through each setter comes back as 350, and that two reflective reads of each field after that return the same object, which is the property that fails today.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the arrival-stock statistics table, one row per current department, as plain
- * String and int properties with a getter and setter each. The class-level SmartTable annotation
+ * String and integer properties with a getter and setter each. The two integer counts are held
+ * boxed and exposed as int by their accessors. The class-level SmartTable annotation
  * names the table and sets count. Twenty-eight fields carry SmartColumn annotations whose ids run
  * 1 through 28 with no repeat, independent of the order the fields are declared in. currentDeptId,
  * amountBxf and amountBxfRate carry no SmartColumn and have no column id. currentDeptName is the
@@ -148,15 +149,20 @@
 
     /**
      * 件数
+     *
+     * Held boxed so that a reflective read of the field returns the stored object instead of
+     * wrapping the value again each time. Starts at 0 so that it is never null.
      */
     @SmartColumn(id = 3, name = "件数", autoCount = true)
-    private int itemQty;
+    private Integer itemQty = 0;
 
     /**
      * 运单数量
+     *
+     * Held boxed, and started at 0, for the same reasons as itemQty.
      */
     @SmartColumn(id = 2, name = "运单数量", autoCount = true)
-    private int orderCount;
+    private Integer orderCount = 0;
 
     /**
      * 费用合计
@@ -231,13 +237,16 @@
     }
 
     /**
-     * itemQty is a primitive int, so a row whose quantity was never set reads 0 rather than null,
-     * unlike the String amounts.
+     * itemQty starts at 0, so a row whose quantity was never set reads 0 rather than null,
+     * unlike the String amounts. The boxed field is unboxed here, which allocates nothing.
      */
     public int getItemQty() {
         return itemQty;
     }
 
+    /**
+     * Boxes the quantity once, here; taking an int keeps null out of the field.
+     */
     public void setItemQty(int itemQty) {
         this.itemQty = itemQty;
     }
@@ -339,13 +348,16 @@
     }
 
     /**
-     * orderCount is also an int and backs column 2. With itemQty at column 3, these are the only
-     * non-String values in the row, so an unset count reads 0.
+     * orderCount is also exposed as an int and backs column 2. With itemQty at column 3, these are
+     * the only non-String values in the row; both start at 0, so an unset count reads 0.
      */
     public int getOrderCount() {
         return orderCount;
     }
 
+    /**
+     * Boxes the count once, here, as setItemQty does for the quantity.
+     */
     public void setOrderCount(int orderCount) {
         this.orderCount = orderCount;
     }
